The hover-colour test for overlay text only looks at the colour of the last frame after a touch, and the spy keeps only the latest colour per font texture. A player that always drew the hover colour, or never went back to the normal colour once the pointer left, would still pass. The tests should check that text is drawn in its normal colour before any touch. They should also check that, after the pointer moves off the overlay, the text returns from the hover colour to its normal one. Without this, hover handling can regress unnoticed.

The spy's draw2DFontImage override passes the call on to the real renderer. It then stores two things: the texture in FontTexture, and the colour in FontColors, keyed by texture. FontColors is a HashMap, so each frame overwrites the previous colour of the same texture. A test can only ask what colour the text had most recently. It cannot ask what the colour was a frame earlier, or whether it changed at all.

hoveredTextTakesTheHoverColourOnlyWhenItsOverlaySetsIt builds two overlays over the same rectangle, (10, 20) to (110, 70). Both have red text, 0xffff0000. Only the second has the flag that turns the text blue, 0xff0000ff, on hover. The test touches (50, 40), runs one frame and checks that overlay 2 is red and overlay 3 is blue. Nothing checks the state before the touch. A player that drew the hover colour whether hovered or not would pass. A player that kept the hover colour after the pointer left, which is probably the more likely bug, is not tested at all.

I want the spy to keep a history as well as the latest value. I add a second map, FontColorHistory, from each font texture to an ArrayList of every colour it was drawn with, in draw order. FontColors stays exactly as it is, because the existing hover assertions read it. Replacing it with the history would mean rewriting those lookups for no gain. The history is filled in draw2DFontImage right after FontColors.put. If a texture has no list yet, one is created and stored, in the file's brace style.

I considered clearing FontColors between steps and reading it again, as the licence test does with LicenceDraws. That works for a single before/after pair. A return from hover, though, needs three states in sequence: normal, hovered, normal again. With only a last-value map, the final red is indistinguishable from a text that was never hovered. A list separates "red, blue, red" from "red, red, red" in one place.

Two changes go into the existing hover test. Right after start, before the touch, I read each overlay's TextTexture and assert that FontColors holds red for both. That pins down that the hover colour is not applied until something hovers. I read TextTexture at that point rather than reusing it later, so the unchanged assertions after the touch still look up the texture as it is then. After those assertions, I check that the history of overlay 2's text never contains blue. Its last colour being red is not enough: a flash of blue on an earlier frame would slip through.

A new test covers leaving the overlay. It uses one hover overlay with the colour flag set, touches (50, 40) and runs a frame. It then sends an ACTION_MOVE to (200, 150) and runs another frame. That point lies outside the rectangle and still inside the 320x200 surface the spy is built with. Every colour in the list is taken as one frame's draw, and from that I assert three things. The first entry is red, from start's frames. The second-last entry is blue, from the hovered frame. The last entry is red again.

Concretely, suppose start draws three frames, as the licence test's comment says, and each frame draws the overlay's text once. The history for the coloured overlay is then red, red, red, blue, red. The present spy keeps only red at the end, which is the same as a text that never reacted to hover. Now suppose the player kept the hover colour after leaving. The list would end blue, blue, and the last-entry check would fail. If the player ignored hover entirely, the list would end red, red, and the second-last check would fail.

The new test assumes a few things. The overlay probably recomputes its hover state each frame from the latest pointer position, and a move event probably updates that position the same way the down event does. It also reads the second-last entry as "the previous frame". That holds only if each frame draws the text exactly once. The licence test's one-draw-per-frame pattern suggests 2D overlays are drawn once per frame. I keep the assertion about the first entry loose, just red, so it does not depend on exactly how many frames start runs.

contains is called with an int literal, which autoboxes to an Integer and compares by value, so the check against 0xff0000ff works on the Integer list. The lookups into the history use the texture object as key, as FontColors does. The context-loss test shows the same text texture object is reused across frames, so the key stays stable through a hover change.

The header comment lists what the spy stores, so I extend it to mention that it also keeps each font texture's colours in draw order. No existing check is loosened. sceneDocument, used elsewhere to build the shared scene, is untouched, and so are FontTexture, which other tests read, and FontColors.

@@ -2,7 +2,8 @@
  * Installs a recording renderer in place of the engine's own and checks what reaches it when
  * documents are drawn. Spy overrides material, mesh, 2D image and font calls: it passes each one
  * to RendererOpenGLES2, then stores the program, buffer, light list, index count, licence position
- * or font colour it saw. useRenderer puts the spy into the engine during start, before
+ * or font colour it saw, and keeps every colour each font texture was drawn with in draw order.
+ * useRenderer puts the spy into the engine during start, before
  * onSurfaceCreated and the first frames, so every frame of a test goes through it. sceneDocument
  * builds the scene shared by several tests. Other tests build their own documents, or swap in
  * another Spy to make beginScene fail.
@@ -66,6 +67,11 @@
 		 */
 		HashMap<FlaceTexture, Integer> FontColors = new HashMap<FlaceTexture, Integer>();
 		/**
+		 * Every colour each font texture was drawn with, in draw order, keyed by texture, so a
+		 * test can see the colour change from one frame to the next.
+		 */
+		HashMap<FlaceTexture, ArrayList<Integer>> FontColorHistory = new HashMap<FlaceTexture, ArrayList<Integer>>();
+		/**
 		 * One entry per draw of the licence overlay: x, y, w, h, followed by the base class's
 		 * overlay position at that moment.
 		 */
@@ -114,6 +120,13 @@
 			super.draw2DFontImage(x, y, w, h, tex, color);
 			FontTexture = tex;
 			FontColors.put(tex, color);
+			ArrayList<Integer> history = FontColorHistory.get(tex);
+			if (history == null)
+			{
+				history = new ArrayList<Integer>();
+				FontColorHistory.put(tex, history);
+			}
+			history.add(color);
 		}
 	}
 
@@ -233,6 +246,12 @@
 		CcbWriter s = CcbWriter.scene("s").i32(3).camera(1, "cam", true, 0, 0, 0, 0, 0, 1);
 		start(CcbWriter.document().chunk("CONF", CcbWriter.conf(false, 0)).chunk("SCEN", hoverOverlay(hoverOverlay(s, 2, "12;0;Arial", false), 3, "12;0;Arial", true))
 			.toByteArray());
+		// Before any touch, both texts are drawn in their red, whether or not they set a hover
+		// colour.
+		FlaceTexture plainBefore = ((Flace2DOverlaySceneNode)sceneManager().getSceneNodeFromId(2)).TextTexture;
+		FlaceTexture colouredBefore = ((Flace2DOverlaySceneNode)sceneManager().getSceneNodeFromId(3)).TextTexture;
+		assertEquals(0xffff0000, (int)spy.FontColors.get(plainBefore));
+		assertEquals(0xffff0000, (int)spy.FontColors.get(colouredBefore));
 		long t = SystemClock.uptimeMillis();
 		// (50, 40) lies inside that rectangle.
 		view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 40, 0));
@@ -242,6 +261,30 @@
 		// Without the colour flag, the hovered text keeps its red.
 		assertEquals(0xffff0000, (int)spy.FontColors.get(((Flace2DOverlaySceneNode)sceneManager().getSceneNodeFromId(2)).TextTexture));
 		assertEquals(0xff0000ff, (int)spy.FontColors.get(((Flace2DOverlaySceneNode)sceneManager().getSceneNodeFromId(3)).TextTexture));
+		// The text without the colour flag is never drawn blue, on any frame.
+		assertFalse(spy.FontColorHistory.get(((Flace2DOverlaySceneNode)sceneManager().getSceneNodeFromId(2)).TextTexture)
+			.contains(0xff0000ff));
+	}
+
+	@Test
+	public void hoverColourGoesBackWhenTheTouchMovesOffTheOverlay() throws Exception
+	{
+		CcbWriter s = CcbWriter.scene("s").i32(2).camera(1, "cam", true, 0, 0, 0, 0, 0, 1);
+		start(CcbWriter.document().chunk("CONF", CcbWriter.conf(false, 0)).chunk("SCEN", hoverOverlay(s, 2, "12;0;Arial", true))
+			.toByteArray());
+		long t = SystemClock.uptimeMillis();
+		// (50, 40) lies inside the overlay's rectangle.
+		view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 40, 0));
+		frames(1);
+		// (200, 150) lies outside it, but still on the 320x200 surface.
+		view.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 150, 0));
+		frames(1);
+
+		ArrayList<Integer> history = spy.FontColorHistory.get(((Flace2DOverlaySceneNode)sceneManager().getSceneNodeFromId(2)).TextTexture);
+		// Red before the touch, blue for the frame over the overlay, red again once it has left.
+		assertEquals(0xffff0000, (int)history.get(0));
+		assertEquals(0xff0000ff, (int)history.get(history.size() - 2));
+		assertEquals(0xffff0000, (int)history.get(history.size() - 1));
 	}
 
 	@Test
